A section's column definitions are not its own unless it has set them. When a section holds no list, getColumns hands out the list from the shared profile store. That same object also sits in defaultInstance and in every other profile store. Adding a definition to it, or letting normalizeColumns trim it or fill a missing width, changes the columns of every section that falls back to the defaults. Each section's edits must stay with that section. Behaviour visible to callers: reading the column list now gives a section its own copy.

Every value of a section is read through getOrDefault, which falls back to the store returned by forCurrentProfile when the section does not hold the key itself. forCurrentProfile builds that store by putting each entry of defaultInstance into a new PageSetup. For plain values such as integers and booleans, copying the reference is harmless. Key 2380 is different: the static block stores a `new ItemList16()` there, which is a mutable list, and the loop copies the reference. So defaultInstance and the cached store of every profile id hold one and the same ItemList16.

getColumns is a bare `(ItemList16)getOrDefault(2380)`. A section that has never called setColumnDefs therefore gets that shared list back. Callers treat it as the section's own list. Page layout conversion adds a column definition with `page.getColumns().add(to)`, and normalizeColumns removes entries with removeAt and rewrites widths with setFirstTwips. Each of these writes goes to the shared object whenever the section holds no local 2380. readObject, the IndexedAccessor path, returns the same shared list through getOrDefault.

Here is an example under the present lines. Sections A and B are both fresh, and A goes through the converter, which adds one definition. That definition goes into the profile store's list, which is also defaultInstance's list. Now B.getColumns().size() is 1, although nobody touched B. Say B then has 2360 cleared and a column count of 2, and the added definition has a zero width. normalizeColumns keeps the entry, since 1 is not greater than 2, and sets its width to 9690 through the shared list. That changes A's column as well. Every section created later under any profile starts with that definition. Switching bypassProfile does not help, because the -1 store was copied from the same defaultInstance and holds the same list.

Under the new lines, A.getColumns() finds no local 2380. It builds a new ItemList16 from the defaults, stores it with setLocal and returns it, so the added definition lands in A only. B.getColumns() builds its own list from the still-empty defaults and has size 0. In normalizeColumns, n is then 0, so B gets setLandscape(true), and because its count of 2 is greater than 0 it gets setColumnCount(0). Nothing reaches the profile store or defaultInstance.

I could instead copy in setColumnDefs, or copy only inside normalizeColumns. Neither covers the converter, which never calls setColumnDefs and mutates whatever getColumns returns. The only place that sees every mutating caller is the getter itself. Returning a detached empty list when the key is absent is not enough either: the converter's add would go into a list nobody keeps. So the getter has to attach the copy to the section with setLocal before returning it.

That is the one behaviour change callers can notice. After the first call to getColumns, the section holds 2380 locally, so readSlot(2380) returns the list where it returned null before, and hasKey(2380) becomes true. Values read through getOrDefault do not change: the local copy holds exactly what the defaults held. Code elsewhere that decides whether to write a column element from the presence of a local key probably exists and still has to be checked. I accept this because a list a caller can edit has to belong to someone.

forCurrentProfile needs its own fix. Even with the getter copying, the profile store holds 2380 locally, so forCurrentProfile().getColumns() returns the store's list without copying. getOption(2380) returns it too, through getLocal. If that list were still defaultInstance's, an edit made through a profile store would leak into every other profile. So the copy loop gives 2380 a new list while copying every other value as before. It reads key and value once each into locals, which also keeps the loop readable.

The copy is done by a small static helper that creates a new ItemList16 and adds each entry of the source in order, using only size, get and add. ItemList16 already offers those, as the callers and normalizeColumns show. A null source gives an empty list, in case a section or store ends up holding an explicit null. The entries themselves are not cloned. The defaults never hold any, and after this fix nothing can add to defaultInstance's list by accident, so sharing entry objects cannot happen through the default path. Cloning would also need a copy operation on the entry type that this file never uses.

In getColumns I test hasKey first and return getLocal directly. This avoids going through getOrDefault for the local case and keeps a section that explicitly set a list, including one passed to setColumnDefs, returning exactly that object, as it does today. Only the absent case takes the new path. defaultInstance and each profile store hold 2380 themselves, so calling getColumns on them never triggers a copy.

readObject handles every key through getOrDefault. For 2380 I route it through getColumns, so the accessor path cannot hand out the shared list either. Other keys are unchanged. readSlot and readValue stay as they are, since they never fall back to the defaults.

normalizeColumns now fetches the list once into a local after the early isLandscape return. The removal loop, the width fix and the final size all work on that one object. This keeps the trimming and 9690 width fixes on the section's own copy, and it spares the repeated getter calls. The loop conditions are unchanged: it still removes while the size is greater than getColumnCount and greater than 0, with one warning per removal. Take a count of 2 with three local definitions: the last one is removed, one warning is reported, and two remain.

The comments that describe the old sharing need mending too. The header comment says forCurrentProfile copies defaultInstance. It now says each store and each section gets its own column list. The loop comment in forCurrentProfile says the store starts from a copy of every default entry, which now needs the qualification for 2380. normalizeColumns gets a note that it works on the section's own list.

A test should build two fresh sections, add a definition through one section's getColumns, and check that the other section's list and forCurrentProfile().getColumns() are still empty. It should run normalizeColumns on a section without a local list and with 2360 cleared, then check that the store list is untouched, that the section now holds 2380, and that the count is lowered to 0. It should compare the stores built with bypassProfile true and false and check that their column lists are distinct objects. Finally, it should confirm that a list passed to setColumnDefs comes back from getColumns as the same instance.

@@ -6,6 +6,9 @@
  * settingsCache under cacheLock. applyDefaults and normalizeColumns rewrite a section's own
  * values. The first refreshes margins it already holds from the profile. The second brings the
  * column definitions in line with the column count and reports each change to a visitor.
+ * The column list (2380) is mutable, so it is never shared: each profile store gets its own
+ * copy of the default list, and a section that holds none gets a local copy the first time it
+ * reads its columns, so edits to one section's columns never reach another section or store.
  */
 package app.layout;
 
@@ -71,10 +74,15 @@
 
         result = new PageSetup();
         // Starts from a copy of every default entry, then adds the profile-specific keys, which
-        // defaultInstance does not hold.
+        // defaultInstance does not hold. The column list (2380) is copied into a new list so the
+        // store never shares it with defaultInstance or with another profile's store.
         for (int i = 0; i < defaultInstance.getCount(); i++) {
-            result.put(defaultInstance.keyAt(i),
-                       defaultInstance.getValue(i));
+            int key = defaultInstance.keyAt(i);
+            Object value = defaultInstance.getValue(i);
+            if (key == 2380) {
+                value = copyColumns((ItemList16)value);
+            }
+            result.put(key, value);
         }
 
         CodePages.Insets m = getMarginsForProfile(lcid);
@@ -198,6 +206,11 @@
 
     @Override
     public final Object readObject(int key) {
+        // The column list is handed out through getColumns so that a caller editing it edits only
+        // this section's copy.
+        if (key == 2380) {
+            return getColumns();
+        }
         return getOrDefault(key);
     }
 
@@ -336,8 +349,32 @@
         setLocal(2380, cols);
     }
 
+    /**
+     * The section's own column definitions. A section that holds none yet gets a local copy of the
+     * defaults on first read, so callers that add to or edit the list change only this section and
+     * never the list held by the profile store.
+     */
     public final ItemList16 getColumns() {
-        return (ItemList16)getOrDefault(2380);
+        if (hasKey(2380)) {
+            return (ItemList16)getLocal(2380);
+        }
+        ItemList16 cols = copyColumns((ItemList16)getOrDefault(2380));
+        setLocal(2380, cols);
+        return cols;
+    }
+
+    /**
+     * A new list holding the same definitions as source, in the same order; a null source gives
+     * an empty list.
+     */
+    private static ItemList16 copyColumns(ItemList16 source) {
+        ItemList16 cols = new ItemList16();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                cols.add(source.get(i));
+            }
+        }
+        return cols;
     }
 
     public final int getRowSpacing() {
@@ -482,23 +519,26 @@
             return;
         }
 
+        // Works on the section's own list (getColumns gives the section a local copy when it holds
+        // none), so removals and width fixes never reach the list other sections fall back to.
+        ItemList16 cols = getColumns();
         // Drops definitions from the end until the list is no longer than the column count, with
         // one warning per removal; e.g. a count of 2 with 3 definitions removes the last one.
-        while (getColumns().size() > getColumnCount() &&
-               getColumns().size() > 0) {
-            getColumns().removeAt(getColumns().size() - 1);
+        while (cols.size() > getColumnCount() &&
+               cols.size() > 0) {
+            cols.removeAt(cols.size() - 1);
             reportWarning(visitor, "Extra column definitions found, removed.");
         }
-        for (int i = 0; i < getColumns().size(); i++) {
+        for (int i = 0; i < cols.size(); i++) {
             // A zero width becomes 9690, which is 17.09 cm at 1440 units per inch (9690 / 1440 ×
             // 2.54).
-            if (getColumns().get(i).getFirstTwips() == 0) {
-                getColumns().get(i).setFirstTwips(9690);
+            if (cols.get(i).getFirstTwips() == 0) {
+                cols.get(i).setFirstTwips(9690);
                 reportWarning(visitor, "Column width is missed, used default value 17.09 cm.");
             }
         }
 
-        int n = getColumns().size();
+        int n = cols.size();
         // With no definitions left, 2360 is set, so the next call returns early. The count is then
         // lowered to the list size, e.g. a count of 3 with one definition becomes 1.
         if (n == 0) {
